The invoke method of ViewModelScreenContent opens every one of its five branches with the same steps: cast the composer, check the second argument, work out the flags. Each branch also ends with its own return of Unit. The check is a bare getClass() call whose result is thrown away, so its purpose has to be explained in a comment. The shared steps should be stated once, with a null check that reads as one, leaving each branch to show only its screen call. Screens, arguments, flags and exception types must stay as they are; only the message of the null failure may differ.

The invoke method picks a screen from this.kind and calls it with the stored arguments. Around that one interesting call, each of the five branches carries identical scaffolding: it casts obj to Composer, casts obj2 to Integer and calls getClass() on it, computes updateChangedFlags from this.flags | 1, and after the call returns kotlin.Unit.INSTANCE. What really differs between the branches is one statement, the screen call with its casts.

That repetition costs something when reading. To confirm that all kinds treat the flags alike, I have to compare five copies of the same expression. Within invoke, the comment explaining that the incoming changed value is dropped in favour of the stored flags sits only inside case 0, although the rule holds for every kind. Someone reading case 3 or the default sees obj2 being touched and then ignored, with nothing nearby to say why.

The second awkward part is ((Integer) obj2).getClass(). The result is discarded, so the statement exists only for its side effects: a ClassCastException if obj2 is something other than an Integer, and a NullPointerException if it is null. This is an old way to write a null check, and it needs prose to be understood. Objects.requireNonNull from java.util says the same thing by name. I keep the cast to Integer inside its argument, because dropping it would quietly let a value of the wrong type through.

So the plan is to put the composer cast, the check and the flags computation ahead of the switch, move the comment up with them and word it for every kind, and let each branch be its screen call followed by break. One return of kotlin.Unit.INSTANCE then follows the switch. The braces around each case exist to give every branch its own composer and updateChangedFlags; with those two declared once for the whole method, the braces have no job left and can go.

I considered a private helper for the opening steps, but it would have to hand back both a Composer and an int, or be split in two, and each branch would still call it. Splitting the class into one class per kind would also remove the switch, but the register screen code constructs this class with a trailing 0 as the kind, and that has to keep working. An arrow-style switch would be shorter still, but it ties the file to a newer language level, which I would have to check first. Plain case labels with break work everywhere.

Moving the steps is safe because of their order. In every branch today the composer cast comes first, then the Integer cast and null check, then updateChangedFlags, and only then the casts of payload, callback, navState and viewModel in the screen call. With the shared steps placed before the switch, that order is unchanged for each kind. The only thing that moves is the read of this.kind, which now comes after the checks instead of before them. There is no branch that skips the checks, since the default has them as well, so no kind gains a failure it did not have.

Take a register instance with kind 0 and flags 0, invoked with a valid composer and the Integer 5. Today case 0 casts both arguments, passes 0 | 1, which is 1, to updateChangedFlags, calls RegisterScreen with the result and returns Unit. Afterwards the same 1 is computed before the switch, case 0 calls RegisterScreen with the same result, break leaves the switch and Unit is returned. The 5 is ignored both times. With flags 6 the argument is 7 in both versions.

Now take kind 2 with a valid composer and null as the second argument. Today the cast of null succeeds and getClass() throws a NullPointerException before UserEditScreen is reached. Afterwards requireNonNull throws a NullPointerException at the same point, still before any screen call. The message can differ, because recent Java runtimes describe the failed getClass() call in detail while requireNonNull without a text gives none. I accept that, as nothing should depend on that wording. A String as the second argument gives a ClassCastException before and after.

The one new risk in this shape is fall-through. A return in each branch could not run on into the next case, whereas a forgotten break would run on into a second screen call and probably fail on a cast. So every branch, including the default, ends in break. Besides that, the only other need is the import of java.util.Objects; the constructors, the fields and the signature of invoke are untouched, so the register caller compiles as it does now.

A test should pin down that each kind from 0 to 3, and one other value for the default, reaches exactly one screen and returns Unit, which also guards the breaks. It should check that the value given to updateChangedFlags comes from the stored flags with the low bit set, whatever Integer is passed in. Two more cases belong there: null as the second argument throws NullPointerException, and a non-Integer throws ClassCastException, both without any screen being called. Intercepting the static screen functions probably needs some support from the test setup, which still has to be checked.

@@ -22,6 +22,7 @@
 import analytics.AnalyticsTracker;
 import app.assistant2.AppRepository;
 import navigation.AppNavScreensKt;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -69,45 +70,29 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // For every kind, the incoming changed value is only checked to be a non-null Integer. The
+        // stored flags, with the low bit or'd in (0 becomes 1), go through updateChangedFlags to
+        // the screen instead.
+        Objects.requireNonNull((Integer) obj2);
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming changed value is only null-checked through getClass. The stored
-                // flags, with the low bit or'd in (0 becomes 1), go through updateChangedFlags to
-                // the screen instead.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
+            case 0:
                 ComposeScreensKt.RegisterScreen((Function1) this.payload, (v5.a_2) this.callback, (a0.q_2) this.navState, (AuthViewModel) this.viewModel, (O.p_2) composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 ComposeHelpersKt.OrderEditScreen((String)this.payload, (Function0) this.callback, (Modifier) this.navState, (OrderViewModel) this.viewModel, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                break;
+            case 2:
                 UserEditScreens.UserEditScreen((UserDto)this.payload, (Function0) this.callback, (Modifier) this.navState, (AuthViewModel) this.viewModel, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                break;
+            case 3:
                 subscription.SubscriptionScreensKt.PlanSelectionScreen((String) this.callback, (Function1) this.payload, (Modifier) this.navState, (SubscriptionViewModel) this.viewModel, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                break;
+            default:
                 AppNavScreensKt.AppNavScreen((String)this.payload, (AppRepository)this.callback, (AnalyticsTracker)this.navState, (AppNavViewModel) this.viewModel, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
